The waiting-confirmation detail hands out its deal flag and time limit only as raw numbers. Every screen has to know that 1 means a deal and that the limit is in seconds, not milliseconds. Callers should be able to ask directly whether the client has a deal, and how many milliseconds remain from a given moment. The existing getters must keep returning what they return now.

Both getters return the stored number and say nothing about what it means. getIs_deal gives an int that is really a yes or no, and getTimeLimit gives a long with no hint of its unit. The knowledge sits with the callers: NHARonlineDetailActivity compares the flag with 1, and multiplies the limit by 1000L before subtracting System.currentTimeMillis(). Nothing in either signature would warn a second screen that forgets the factor, because seconds and milliseconds are both plain longs and the subtraction compiles either way.

I want the class that owns these values to interpret them. hasDeal answers the flag question as a boolean, and millisUntilTimeLimit does the conversion and the subtraction. Changing the return type of getIs_deal to boolean, or making getTimeLimit return milliseconds, would look tidier but would break the existing comparison in the first case and silently multiply by a thousand twice in the second. So the raw getters stay as they are and only gain comments that state the meaning and the unit. I also avoid the is and get prefixes for the new methods, so that they do not read as further bean properties beside the received ones.

The current time comes in as a parameter instead of being read inside the method. That keeps the result dependent only on the stored limit and the argument, and a test can use fixed numbers. With a limit of 1700000000 and a current time of 1699999940000, a caller today gets 1700000000 from the getter and has to work out the 60000 milliseconds itself; subtracting without the factor would give a large negative number. The new method returns 60000 directly. For the flag, a stored 1 comes back today as the int 1 and will also be available as true.

The edge cases follow the arithmetic and comparison already used by the screen. A limit that has passed gives a negative result: with the same limit and a current time of 1700000005000 it is -5000. I do not clamp that to zero, since a caller may want to tell an expired limit from one ending at this instant. A limit that was never filled is 0, so the result is the negated current time and reads as long expired. For the flag, only 1 counts as a deal, so 0, an unfilled value and an unexpected 2 all give false, just as a comparison with 1 does.

Tests should pin down the flag for 1, 0 and some other number, and the remaining time before, exactly at and after the limit, where the middle case gives 0. They should also check that the two raw getters still return the stored numbers untouched. The activity keeps working without any change; moving it over to the new methods is a separate step, and it should produce the same values there.

@@ -94,8 +94,20 @@
         return district_name;
     }
 
+    /**
+     * The deal flag as it was received, where 1 means a deal. To test it, use
+     * {@link #hasDeal()}.
+     */
     public int getIs_deal() {
         return is_deal;
+    }
+
+    /**
+     * Whether this client has a deal. Any flag other than 1 counts as no deal, and so does a
+     * flag that was never filled, because it reads 0.
+     */
+    public boolean hasDeal() {
+        return is_deal == 1;
     }
 
     public String getName() {
@@ -146,8 +158,22 @@
         return tel_complete_state;
     }
 
+    /**
+     * The moment the time limit runs out, in seconds since the epoch, not milliseconds. For the
+     * time that remains, use {@link #millisUntilTimeLimit(long)}.
+     */
     public long getTimeLimit() {
         return timeLimit;
+    }
+
+    /**
+     * The time that remains before the limit runs out, in milliseconds.
+     *
+     * @param nowMillis the current time as given by {@link System#currentTimeMillis()}
+     * @return the remaining milliseconds, negative once the limit has passed
+     */
+    public long millisUntilTimeLimit(long nowMillis) {
+        return 1000L * timeLimit - nowMillis;
     }
 
     public int getVisit_num() {
